The housing reservation tests leave several wrong behaviours unnoticed. Every order they send carries the same typed details, so nothing proves that the order follows the form. Nothing shows that the order waits for the user's agreement on the confirmation page, that a form refused for a missing name can be corrected and sent, or that a refused reservation stays away from the success page. The missing-name case also never checks that no order reached the server. Please cover these cases and keep every existing check, so that a regression in reserving a house gets caught.

The reservation flow has two stages, a form and a confirmation page, and the order should leave only from the second. The present success case fills the form, taps `btn_sure` and then waits for the first request to `api/house/houseOrderSave.json`. Because it looks at the server only after the tap, it can't tell an order sent by the tap from one sent earlier, for example as soon as the confirmation page opens. The fix is a look at the server between those two moments.

The second weakness is in the data. `fillAndConfirm` always types the same name, the telephone 13800000001 and the area 80, and the success case expects exactly those back. Suppose the confirmation page ignored what it was given and always sent area 80. Under the present lines the expected value is 80 and the case passes. With a second order whose form holds 13900000002 and 120, the same fault gives 80 where 120 is expected, and the case fails.

I want that second order to do more than repeat the first with new values. The missing-name case stops once the toast appears, so nobody checks that the user can recover. The new case starts with an empty name, telephone 13900000002 and area 120, taps submit and expects 请输入姓名. It then sets only the name on the same form and submits again. The order must carry the new name along with the telephone and area typed before the refusal. A form that cleared its fields after refusing, or that stayed stuck, would fail here.

The missing-name case has a gap of its own. It is called `aFormWithoutANameIsNotSent`, yet it checks only the toast and that no activity is started. A form that toasted and still posted an order without opening a page would pass. I add a check that the server has received no order, which is what the name promises, and another that the form isn't finishing, since a form that closes itself leaves the user nowhere to enter the name. The two existing checks stay.

The refusal case answers with code 3 and the message 该房源已被预订, waits for the toast and checks that the confirmation page is finishing. A page that showed the message, opened the success page and then closed would satisfy both checks, although the user would be told of a success that never happened. After the toast I therefore require that the confirmation page has no further started activity. I also check that the page is not finishing before the agreement, so the later finishing state is tied to the refused order. Reading the sent order there shows that the refusal answers a real request.

These cases need to fill a form and submit it as separate steps, which `fillAndConfirm` doesn't allow because it opens, fills and submits in one go. I split it into a `fill` that takes the three values and a `submit` that taps and returns the confirmation page. `fillAndConfirm` keeps its name, its signature and its usual values, so the cases that want an ordinary reservation read as before. Giving `fillAndConfirm` parameters instead would be smaller, but it would not let a test submit the same form twice, and that is the core of the correction case.

Tapping `btn_sure` and waiting for the order happens in three cases now, so it becomes `agree`, with the same 5000 limit the success case already uses. The order endpoint moves into a constant. That matters more than usual because two of the new checks expect no request at all. A misspelt path in such a check would pass forever, while a path shared with the cases that do wait for an order would make those fail at once.

The absence checks rest on `first` giving null when nothing has been recorded. That is probably so, since the present code polls it through `idleUntil` until something arrives, but it still has to be confirmed on running. They are also immediate looks and not waits: an order posted on a background thread a moment later could slip past. I accept that, because waiting out a full timeout would slow each run, and the checks still catch a request that goes out during the tap or the page opening.

Two more points need checking when the tests run. The correction case taps `btn_submit` twice on one form in quick succession, so it would fail if the form ignores rapid repeated taps. The no-further-activity check on the confirmation page assumes that `next` consumes the intent which opened that page. The missing-name case already probably relies on the same thing for the form, so I follow its way of asking through `shadowOf`.

I considered a case for a missing telephone or area, and leave it out. The present lines give no message for a missing telephone and do not say whether an empty area is refused or replaced the way the empty price becomes 无. Guessing would pin down behaviour nobody has stated. The behaviours I do pin all follow from what the existing cases already claim.

Nothing changes outside the tests. The success case still compares all seven order parameters and the type handed to the success page, the refusal still needs its toast and its finishing page, and the only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.obbero.lifefinancialstreet.view.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyHousingActivityTest extends LifeTestSupport {
 
+	/** Where the confirmation page sends the house order. */
+	private static final String ORDER_SAVE = "api/house/houseOrderSave.json";
+
 	@Before
 	public void answers() {
 		// The detail JSON is shared with the house detail tests, and the houseId "11" checked
@@ -47,21 +51,36 @@
 
 	private ApplyHousingconfirmActivity fillAndConfirm() throws Exception {
 		ApplyHousingActivity form = openForm();
-		((EditText) form.findViewById(R.id.et_apply_name)).setText("张三");
-		((EditText) form.findViewById(R.id.et_apply_tel)).setText("13800000001");
-		((EditText) form.findViewById(R.id.et_area)).setText("80");
+		fill(form, "张三", "13800000001", "80");
+		return submit(form);
+	}
+
+	private void fill(ApplyHousingActivity form, String name, String tel, String area) {
+		((EditText) form.findViewById(R.id.et_apply_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_apply_tel)).setText(tel);
+		((EditText) form.findViewById(R.id.et_area)).setText(area);
+	}
+
+	private ApplyHousingconfirmActivity submit(ApplyHousingActivity form) throws Exception {
 		// Submit checks the form and then opens the confirmation page.
 		StartApp.tap(form.findViewById(R.id.btn_submit));
 		return next(form, ApplyHousingconfirmActivity.class);
 	}
 
+	/** Agrees on the confirmation page and waits for the order to reach the server. */
+	private BackendServer.Recorded agree(ApplyHousingconfirmActivity confirm) throws Exception {
+		StartApp.tap(confirm.findViewById(R.id.btn_sure));
+		return idleUntil(() -> first(ORDER_SAVE), 5000);
+	}
+
 	@Test
 	public void theReservationIsSentAndTheSuccessPageOpens() throws Exception {
 		// For this endpoint, code 0 with an empty message is the success reply.
-		server.answer("api/house/houseOrderSave.json", "{\"code\":0,\"message\":\"\"}");
+		server.answer(ORDER_SAVE, "{\"code\":0,\"message\":\"\"}");
 		ApplyHousingconfirmActivity confirm = fillAndConfirm();
-		StartApp.tap(confirm.findViewById(R.id.btn_sure));
-		BackendServer.Recorded sent = idleUntil(() -> first("api/house/houseOrderSave.json"), 5000);
+		// Opening the confirmation page alone does not order anything.
+		assertNull(first(ORDER_SAVE));
+		BackendServer.Recorded sent = agree(confirm);
 		assertEquals("11", sent.params.get("houseId"));
 		assertEquals("张三", sent.params.get("orderName"));
 		assertEquals("13800000001", sent.params.get("orderPhone"));
@@ -76,23 +95,44 @@
 	}
 
 	@Test
+	public void aCorrectedFormIsSentWithWhatWasTyped() throws Exception {
+		server.answer(ORDER_SAVE, "{\"code\":0,\"message\":\"\"}");
+		ApplyHousingActivity form = openForm();
+		fill(form, "", "13900000002", "120");
+		StartApp.tap(form.findViewById(R.id.btn_submit));
+		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+		// Only the name is added now; the other fields keep what was typed before the refusal.
+		((EditText) form.findViewById(R.id.et_apply_name)).setText("李四");
+		BackendServer.Recorded sent = agree(submit(form));
+		assertEquals("李四", sent.params.get("orderName"));
+		assertEquals("13900000002", sent.params.get("orderPhone"));
+		assertEquals("120", sent.params.get("intentionalArea"));
+	}
+
+	@Test
 	public void aFormWithoutANameIsNotSent() throws Exception {
 		ApplyHousingActivity form = openForm();
 		((EditText) form.findViewById(R.id.et_apply_tel)).setText("13800000001");
 		StartApp.tap(form.findViewById(R.id.btn_submit));
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		// Without a name, only the toast appears and no next screen is started.
+		// Without a name, only the toast appears: no next screen is started, the form stays open
+		// for the name to be filled in, and no order reaches the server.
 		assertNull(org.robolectric.Shadows.shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertNull(first(ORDER_SAVE));
 	}
 
 	@Test
 	public void aRefusedReservationShowsTheServersMessage() throws Exception {
 		// A non-zero code with a message is refused: the message is toasted and the confirmation
 		// page finishes.
-		server.answer("api/house/houseOrderSave.json", "{\"code\":3,\"message\":\"该房源已被预订\"}");
+		server.answer(ORDER_SAVE, "{\"code\":3,\"message\":\"该房源已被预订\"}");
 		ApplyHousingconfirmActivity confirm = fillAndConfirm();
-		StartApp.tap(confirm.findViewById(R.id.btn_sure));
+		assertFalse(confirm.isFinishing());
+		assertEquals("张三", agree(confirm).params.get("orderName"));
 		assertNotNull(idleUntil(() -> toast("该房源已被预订"), 5000));
 		assertTrue(confirm.isFinishing());
+		// The order was refused, so the success page must not open on the way out.
+		assertNull(org.robolectric.Shadows.shadowOf(confirm).getNextStartedActivity());
 	}
 }
